Reading the cached TIN info for a directory only ever reports files that were cached earlier. A file dropped into the folder since then is silently absent, so a caller has to list the directory itself to learn what still needs examining. Let callers ask, when reading, for such files to be included and marked as unknown. Only plain files should be added, never subfolders. It should work with or without dropping entries for deleted files; without dropping, an unreadable directory must not lose cached entries. Existing calls must keep returning what they return today.

The read method reconciles the cached map with the directory only when cullNonExistent is set, and then it calls syncDirectoryEntries with the last argument fixed at false. That argument, renameProviders, is the one that decides whether a file missing from the map gets a fresh unknown entry. So the ability to report uncached files is half there, but the call in the read path switches it off and no public argument reaches it.

The effect is that the returned map cannot tell a caller about new files. Suppose a folder holds a.tin, which is cached as valid, b.tin, which was copied in later, and a subfolder named old, while the cache also remembers gone.tin, since deleted. Today a read with cullNonExistent true gives only a.tin, and a read with it false gives a.tin and gone.tin. Nothing in either result hints that b.tin exists, so the caller has to list the folder again and compare names.

I want a third boolean on the read method, addUncached, with the three-argument form kept and delegating with false. TinFileCopier and TinFileSelector both call the three-argument form with true and false, and they must go on getting the same map. An overload is the least surprising shape here, because the class already takes its options as booleans. I carry buseCanPath along even though the comment says it plays no part in choosing the name: dropping it would leave a string and two booleans, which is the existing signature.

Simply passing true where false stands now is not enough, for two reasons. First, it would change results for every current caller that culls. Second, the condition guarding the insertion only asks whether the name is already in the map, and listFiles returns subfolders as well as files. In my example the folder old would turn up as an unknown TIN file. I therefore add an isFile check to that condition. It applies only to insertion; the child's name still goes into newHash, so an entry that happens to be cached for a subfolder is treated exactly as before.

The two options should be independent. A caller may want new files added while still keeping entries for files that are temporarily gone, so the sync has to run when either flag is set and has to know which one. syncDirectoryEntries gets cullNonExistent as its own parameter, and renameProviders becomes addUncached. The old name says nothing about what the flag does, and the method is private, so the rename costs no caller anything.

Once culling is optional inside the sync, both places that discard entries need to respect it. The removal at the end is skipped by returning early when cullNonExistent is false. The less obvious place is the null result from listFiles, where the method currently clears the whole map. That is right when the caller asked for only the files present now, but wrong when it asked only for additions: an unreachable network folder would wipe good cached data. In that case the map comes back as it was read.

With the new flag, the example gives a.tin as cached plus b.tin as unknown when culling is on, and a.tin, gone.tin and b.tin when it is off. The folder old appears in neither. When there is no cache file at all, the map starts empty and the sync fills it with an unknown entry per plain file, so a first read of a folder gives a complete list instead of nothing. The same holds when the stored map cannot be read, so the comment in that catch, which says the empty map is what gets returned, needs adjusting.

One side effect deserves a sentence in the documentation. The sync also turns invalid entries back into unknown ones when providers have been added since the cache was written. That will now happen for a read that adds files without culling, provided the directory can be listed. I think it is what such a caller wants, since both cases mean that the file still has to be examined. A read with neither flag skips the sync entirely and returns the stored states untouched.

New entries are keyed by canonical path, as the existing insertion does, which is what the lookup in the cached map relies on. A link inside the folder is therefore keyed by its target. The current date goes into the new entry as the existing branch already writes it, and I leave that alone; whether any consumer reads meaning into that date for an unknown entry still has to be checked.

Tests should use a temporary folder with a cached file, an uncached file, a deleted file and a subfolder, and check all four flag combinations against the keys above. They should also pin that b.tin comes back as unknown, that a folder without a cache file yields all its plain files, and that a missing directory empties the map with culling but keeps its entries without it. A last check should compare the three-argument call with the four-argument call given false.

@@ -3,7 +3,8 @@
  * source directory. Each cache file is named from the hash of a directory's canonical path. Each
  * file holds the info map followed by the list of IO provider class names that were current when
  * it was written. Reading returns an empty map when there is no cache location or the file can't
- * be read, and can then reconcile the map with the directory's current listing. Writing groups
+ * be read, and can then reconcile the map with the directory's current listing, dropping files that
+ * are gone and, on request, adding files that were never cached as unknown entries. Writing groups
  * entries by parent folder and writes one file per folder.
  */
 package hec.metvue.base.tin.io;
@@ -84,9 +85,24 @@
 	/**
 	 * Returns the cached map for inputDir, keyed by canonical file path, and the buseCanPath
 	 * argument plays no part in choosing the name. With cullNonExistent set, the map is reduced to
-	 * the files now in the directory.
+	 * the files now in the directory. Files that were never cached are left out.
 	 */
 	public Map<String, TinFileInfo> getTinInfoFromPersistentCache(String inputDir, boolean cullNonExistent, boolean buseCanPath)
+	{
+		return getTinInfoFromPersistentCache(inputDir, cullNonExistent, buseCanPath, false);
+	}
+
+	/**
+	 * As above, but with addUncached set, every plain file in inputDir that has no cached entry is
+	 * added as unknown, so the caller can see which files still need to be examined. Subfolders are
+	 * never added. A directory without a cache file then yields an unknown entry for each of its
+	 * files.
+	 *
+	 * The two options are independent: without cullNonExistent, entries for files that are gone
+	 * stay in the map, also when the directory can't be listed. Either option turns invalid
+	 * entries back into unknown ones if IO providers were added since the cache was written.
+	 */
+	public Map<String, TinFileInfo> getTinInfoFromPersistentCache(String inputDir, boolean cullNonExistent, boolean buseCanPath, boolean addUncached)
 	{
 		HashMap<String,TinFileInfo> persistentTinInfoHash = new HashMap<String,TinFileInfo>();
 		if(cacheDir == null) {
@@ -138,8 +154,8 @@
 			}
 			catch(Exception ex)
 			{
-				// If the map itself can't be read, the empty map created at the start is what gets
-				// returned.
+				// If the map itself can't be read, the empty map created at the start is used, and
+				// it stays empty unless addUncached fills it below.
 				Logger.getLogger(getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
 			} finally {
 				try {
@@ -156,10 +172,10 @@
 			}
 		}
 		try {
-			if (cullNonExistent) {
-				// renameProviders is false here, so the sync resets invalid entries and drops
-				// missing files but adds no new entries.
-				return syncDirectoryEntries(persistentTinInfoHash, oldIoProviders, new File(inputDir), false);
+			if (cullNonExistent || addUncached) {
+				// Either option needs the directory listing. The sync also resets invalid entries
+				// when there are new providers.
+				return syncDirectoryEntries(persistentTinInfoHash, oldIoProviders, new File(inputDir), cullNonExistent, addUncached);
 			} else {
 				return persistentTinInfoHash;
 			}
@@ -260,15 +276,18 @@
 	/**
 	 * Mutates and returns the given map. When providers exist that aren't in the saved list, it
 	 * turns invalid entries back into unknown ones. It adds unknown entries for uncached files
-	 * only when renameProviders is set, then removes keys for files that are no longer listed.
-	 */
-	private Map<String, TinFileInfo> syncDirectoryEntries(Map<String, TinFileInfo> hash, List<String> oldIoProviders, File tinDir, boolean renameProviders)
+	 * only when addUncached is set, then removes keys for files that are no longer listed only
+	 * when cullNonExistent is set.
+	 */
+	private Map<String, TinFileInfo> syncDirectoryEntries(Map<String, TinFileInfo> hash, List<String> oldIoProviders, File tinDir, boolean cullNonExistent, boolean addUncached)
 	{
 		File[] children = tinDir.listFiles();
-		// listFiles returns null when tinDir isn't a directory or can't be read, and the whole
-		// cache is then cleared.
+		// listFiles returns null when tinDir isn't a directory or can't be read. Culling then
+		// clears the whole cache, otherwise the map is returned as it was read.
 		if(children == null) {
-			hash.clear();
+			if (cullNonExistent) {
+				hash.clear();
+			}
 			return hash;
 		}
 		//if IO providers were added since the cache was created, entries marked invalid become unknown again.
@@ -301,11 +320,12 @@
 		int addCnt = 0;
 		for (File child : children) {
 			try {
-				// A child whose canonical path fails is missing from newHash, so any cached entry
-				// for it is removed below.
+				// A child whose canonical path fails is missing from newHash, so culling removes
+				// any cached entry for it below.
 				String childName = child.getCanonicalPath();
 				newHash.put(childName, null);
-				if(!hash.containsKey(childName) && renameProviders) { //files not yet cached are added as unknown
+				// listFiles also returns subfolders, which must not show up as TIN files.
+				if(addUncached && child.isFile() && !hash.containsKey(childName)) { //files not yet cached are added as unknown
 					addCnt++;
 					hash.put(childName, new TinFileInfo(new Date(), TinFileInfo.ItemValid.unknown, null, null));
 				}
@@ -314,6 +334,10 @@
 			}
 		}
 		Logger.getLogger(getClass().getName()).log(Level.FINEST, "added " + addCnt + " new entries to the file cache for directory " + tinDir.getAbsolutePath());
+		// Without culling, entries for files that are gone stay in the map.
+		if (!cullNonExistent) {
+			return hash;
+		}
 		//see what files are no longer here
 		List<String> toDeleteList = new ArrayList<String>();
 		// Keys are collected first and removed afterwards, because removing while iterating keySet
